The living index detail page shows all ten indices with a value and a longer description, but the text can only be read, not reused. Someone who wants to pass on the car-wash or clothing advice to another app has to retype it. A long press on either text of a row should put that row's value and description on the clipboard, with a short confirmation. The page must still open empty, with nothing to copy, before any answer exists. The back icon should behave exactly as it does now.

Today `initData` returns early when `lifeBean` is null. Otherwise it calls the static helper `show` ten times, once per index. Each call does only two things: it puts `index.v` into the value TextView and `index.des` into the description TextView. No listener is attached to any row, and the only listener in the activity is the click on `ivLifeBack`, which `onClickCallback` answers by finishing. So the ten descriptions are display-only, although they are the most useful text on the page and the hardest to retype.

Every row passes through `show`, so that is the one place that needs to learn about copying. I want the gesture to be a long press rather than a tap. A tap would have to go through `onClickCallback`, which assumes every click is the back icon and would then need to tell the back icon apart from twenty text views. A long press keeps that callback and its comment true as they stand. To attach a listener that shows a toast and reaches the clipboard service, `show` needs the activity, so it stops being static. It is private, so nothing outside the class depends on that.

The copy itself goes in a small private method, `copyRow`. It reads the text back from the two TextViews rather than from the `Index`, so the copy is exactly what the user sees and I don't have to worry about `index.v` or `index.des` being null. It joins value and description with a newline, sets the result as a plain-text primary clip and shows a toast. I use an anonymous `View.OnLongClickListener` shared by both views of a row, with the parameters marked final, so the code does not depend on lambda support being enabled. Both TextViews of a row get the same listener, because users will press whichever part they look at. If the clipboard service comes back null, the method returns false so the long press is not consumed. Otherwise it returns true, which also stops a later click from firing on the same view.

The early-return path needs no special handling. When `lifeBean` is null, `show` is never called, no listener is attached, and a long press on an empty row does nothing. This matters because the test opens the page with `lifeBean` set to null and expects empty texts. Those texts stay empty and nothing else about that path changes. The back icon wiring in `initView` and `onClickCallback` stays untouched.

Take a row whose value is "适宜" and whose description is "天气较好". Under the present lines, a long press on either TextView does nothing, and the clipboard keeps whatever it held. Under the new lines, the same press leaves "适宜\n天气较好" on the clipboard and shows "已复制". A row with an empty description copies the value followed by a bare newline, which is harmless. With `lifeBean` null, both versions behave the same: empty texts and no reaction.

The four imports this needs are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. The class comment gains one sentence about the long press so it still describes the page fully. LifeFragment keeps assigning `lifeBean` and starting the page exactly as before, so nothing changes for callers.

A test should set `lifeBean` to a Life with known values, build the activity, and call `performLongClick` on, say, `tvDetailXiche`. It should check that the call returns true and that the clipboard's primary clip reads value, newline, description. A second case with `lifeBean` null should show that `performLongClick` on the same view returns false and leaves the clipboard alone.

@@ -1,7 +1,11 @@
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import flc.ast.R;
 import flc.ast.databinding.ActivityLifeBinding;
@@ -12,6 +16,7 @@
 
 /**
  * All ten living indices of the Life tab's last good answer, value and description.
+ * A long press on either text of a row copies that row's value and description.
  */
 public class LifeActivity extends BaseNoModelActivity<ActivityLifeBinding> {
     /** Set by LifeFragment before it opens this page; null before any answer. */
@@ -47,9 +52,29 @@
         show(mDataBinding.tvDetailDaisan, mDataBinding.tvDetailDaisanDes, lifeBean.daisan);
     }
 
-    private static void show(TextView value, TextView description, WeatherLivingIndex.Index index) {
+    private void show(final TextView value, final TextView description, WeatherLivingIndex.Index index) {
         value.setText(index.v);
         description.setText(index.des);
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(value, description);
+            }
+        };
+        value.setOnLongClickListener(copy);
+        description.setOnLongClickListener(copy);
+    }
+
+    /** Puts the row's shown value and description on the clipboard; false leaves the press unused. */
+    private boolean copyRow(TextView value, TextView description) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = value.getText() + "\n" + description.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("life", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
